The photo module's default colours and drawables are hard-wired member by member in PhotoConfig. The same accent colour resource sits behind six separate members, some with names that do not suggest a colour at all, so a host that overrides only getPrimaryColor ends up with a half-rebranded screen. We want a host to state its look in one place, naming only what differs, and have every colour and drawable default follow. A host that overrides a single member must still win for that member, and a host that does nothing must get exactly today's values.

The colour and drawable defaults in PhotoConfig each name their own resource. getPrimaryColor, getButtonColor, getFrameColor, getTextSize and getBackgroundValue all resolve R.color.identity_color_31A6C7, and getMode returns that same id unresolved. Nothing in the interface says that these six belong together, although they clearly carry one accent colour.

The consequence shows up when a host wants its own brand colour. The obvious member to override is getPrimaryColor, and doing so changes that one answer only. To finish the job, the host has to discover that getTextSize and getBackgroundValue are colours too, and that getMode expects a resource id. The names do not help with that, so a partial rebrand is the likely result.

The accent is not the only repeated value. identity_color_F3F3F3 stands behind getCornerRadius, getLineColor and getDividerDrawable. identity_color_333333 stands behind getTitleColor and getTextColor, and identity_color_A3A3A3 behind getSubtitleColor and getHintColor. The laser image appears twice as well, once as a loaded Drawable in getLaserDrawable and once as a bare id in getMaxCount.

I considered chaining the existing members, for example by letting getButtonColor default to getPrimaryColor. That fails for two reasons. getPrimaryColor returns a resolved colour, while getMode has to return a resource id, so getMode could never join the chain. It would also silently recolour buttons and frames for any host that overrides getPrimaryColor today and relies on the other defaults staying put.

Renaming the misleading members is the other tempting route, but callers inside the module probably use those names in many places, and renaming alone would still leave six values to override. The names stay as they are. What is missing is a shared source beneath them, and that source has to hold resource ids, because an id can serve both the members that resolve it and the two that hand it out raw.

So I add a small class, PhotoPalette, nested in the interface, with one constructor property per distinct resource: eight colours and three drawables. Each property defaults to the identity resource used now. A new getPalette member returns the palette, and every colour and drawable default reads its id from there. Because getPalette has a body, a Kotlin host that knows nothing about it keeps compiling. IdPhotoHost is such a host: it is a Kotlin class, and it overrides none of the colour or drawable members, so it simply receives the default palette.

For a host without any styling overrides, the values do not move. Today getMode() returns R.color.identity_color_31A6C7. Afterwards it returns getPalette().accentColorRes, which is that same id on the default palette. getMaxCount() likewise still returns R.drawable.identity_img_laser, now by way of laserDrawableRes.

For a host with its own accent, say a resource called R.color.brand_accent, the difference is plain. Today, overriding getPrimaryColor to resolve brand_accent leaves getButtonColor resolving identity_color_31A6C7 and getMode returning the id of identity_color_31A6C7. With the new lines, a host that returns PhotoPalette(accentColorRes = R.color.brand_accent) gets brand_accent from getPrimaryColor, getButtonColor, getFrameColor, getTextSize and getBackgroundValue, and getMode returns R.color.brand_accent itself. getLineColor still resolves identity_color_F3F3F3, because that entry was not named.

Overrides of single members keep their precedence without extra code. The palette is consulted only in the default bodies, so a host that overrides getButtonColor replaces the body that would have read it. This also means that a host can set an accent and still give its buttons a different colour, which is a reasonable thing to want.

I keep secondaryColorRes as an entry of its own instead of deriving it from the accent. identity_color_26A7C7 is a separate resource today, and computing a shade from a host's colour would be a guess at its design. The property's comment says that it does not follow the accent, so a host that changes one is reminded to look at the other. The same thinking keeps defaultTextColorRes apart from textColorRes: 3F3F3F and 333333 are close, but merging them would alter a current result.

All eleven properties are Int, so the compiler cannot catch a colour id passed where a drawable id belongs. Named arguments are the practical protection, and the class comment asks for them. I also end every property name in Res. This interface already has members that return a resource id where others return a colour, and the suffix makes clear which of the two the palette holds. An id that does not exist fails when the member resolves it, just as it would in a host's own override.

The defaults call getPalette every time instead of storing it. PhotoConfigHolder keeps its config once provide() has returned it, so a host that switches looks while the app runs cannot do so by providing another config. Asking for the palette on each call gives it that route, and I extend the comment in loadConfig to say so. Since the method is called often, the default returns one shared PhotoPalette.DEFAULT. Sharing it is safe because every property is a val. Views that have already read a colour will not change by themselves, of course. Refreshing them remains the host's business.

The drawable members keep their present failure behaviour. getLaserDrawable, getCloseDrawable and getTipDrawable still apply !! to the ContextCompat result, and getBackgroundDrawable and getDividerDrawable still build a new ColorDrawable on each call. Only the id passed in has a new origin. The comment at the top of the styling members needs rewording, because it speaks of the module's identity resources as the fixed defaults, and the header should tell a host where to rebrand.

A test can cover a good part of this without resolving any resource, since getMode and getMaxCount take no Context. A stub host with no palette should return the two identity ids from them, and a stub with a custom accentColorRes and laserDrawableRes should return its own. With a Context available, I would check that all members in the accent group agree for a custom accent, that an unnamed entry such as lineColorRes keeps its identity resource, and that an overridden getButtonColor beats the palette while getPrimaryColor still follows it.

@@ -4,7 +4,8 @@
  * and device data, URLs, preloading and the laser. Callers reach the single instance through
  * PhotoConfigHolder.obtain. On first use, it casts the Application to PhotoConfigProvider, asks it
  * to provide the config, and caches the result for all later calls. A host must implement every
- * member without a body and may override the rest.
+ * member without a body and may override the rest. To rebrand the module, a host overrides
+ * getPalette, whose resource ids stand behind all the colour and drawable defaults.
  */
 package identity.photo.config
 
@@ -20,8 +21,10 @@
 
 interface PhotoConfig {
 
-    // The styling members below have defaults (this module's identity resources) so that a host
-    // overrides only what it restyles. Several are read under other meanings than their names:
+    // The styling members below have defaults so that a host overrides only what it restyles. The
+    // colours and drawables among them come from getPalette, which holds this module's identity
+    // resources unless the host supplies others; overriding a single member still takes precedence
+    // over the palette. Several are read under other meanings than their names:
     // getTextSize, getCornerRadius, getFrameColor, getTitleColor, getHintColor and
     // getBackgroundValue as colours, getMode as a colour resource id, getMaxCount as a drawable
     // resource id.
@@ -39,9 +42,16 @@
      */
     fun getMarginSize(context: Context): Int = (12 * context.resources.displayMetrics.density).toInt()
 
-    fun getTextSize(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_31A6C7)
-
-    fun getCornerRadius(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_F3F3F3)
+    /**
+     * The resource ids that the colour and drawable defaults read. They ask for it on every call,
+     * so a host may return a different palette when its look changes; it should keep its palettes
+     * in fields rather than build one per call.
+     */
+    fun getPalette(): PhotoPalette = PhotoPalette.DEFAULT
+
+    fun getTextSize(context: Context): Int = ContextCompat.getColor(context, getPalette().accentColorRes)
+
+    fun getCornerRadius(context: Context): Int = ContextCompat.getColor(context, getPalette().lineColorRes)
 
     /**
      * The nullable return types here and in getSpecs and getSupportedFormats let a host report no
@@ -93,55 +103,118 @@
 
     fun preload(context: Context)
 
-    fun getFrameColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_31A6C7)
+    fun getFrameColor(context: Context): Int = ContextCompat.getColor(context, getPalette().accentColorRes)
 
     /**
      * The !! turns a missing drawable into a NullPointerException here instead of a null return;
      * getCloseDrawable and getTipDrawable behave the same way.
      */
-    fun getLaserDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.identity_img_laser)!!
-
-    fun getPrimaryColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_31A6C7)
-
-    fun getSecondaryColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_26A7C7)
-
-    fun getTitleColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_333333)
-
-    fun getSubtitleColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_A3A3A3)
+    fun getLaserDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, getPalette().laserDrawableRes)!!
+
+    fun getPrimaryColor(context: Context): Int = ContextCompat.getColor(context, getPalette().accentColorRes)
+
+    fun getSecondaryColor(context: Context): Int = ContextCompat.getColor(context, getPalette().secondaryColorRes)
+
+    fun getTitleColor(context: Context): Int = ContextCompat.getColor(context, getPalette().textColorRes)
+
+    fun getSubtitleColor(context: Context): Int = ContextCompat.getColor(context, getPalette().mutedTextColorRes)
 
     /**
      * A new ColorDrawable is built on every call, so callers never share one drawable's state;
      * getDividerDrawable does the same.
      */
-    fun getBackgroundDrawable(context: Context): Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.identity_white))
+    fun getBackgroundDrawable(context: Context): Drawable = ColorDrawable(ContextCompat.getColor(context, getPalette().backgroundColorRes))
 
     fun getRequestCode(): Int
 
-    fun getCloseDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.identity_back)!!
-
-    fun getMaxCount(): Int = R.drawable.identity_img_laser
-
-    fun getTipDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.identity_dot_tip)!!
-
-    fun getTipColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_FF6161)
-
-    fun getLineColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_F3F3F3)
-
-    fun getButtonColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_31A6C7)
-
-    fun getMode(): Int = R.color.identity_color_31A6C7
-
-    fun getBackgroundValue(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_31A6C7)
-
-    fun getTextColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_333333)
-
-    fun getDefaultTextColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_3F3F3F)
+    fun getCloseDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, getPalette().closeDrawableRes)!!
+
+    fun getMaxCount(): Int = getPalette().laserDrawableRes
+
+    fun getTipDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, getPalette().tipDrawableRes)!!
+
+    fun getTipColor(context: Context): Int = ContextCompat.getColor(context, getPalette().tipColorRes)
+
+    fun getLineColor(context: Context): Int = ContextCompat.getColor(context, getPalette().lineColorRes)
+
+    fun getButtonColor(context: Context): Int = ContextCompat.getColor(context, getPalette().accentColorRes)
+
+    fun getMode(): Int = getPalette().accentColorRes
+
+    fun getBackgroundValue(context: Context): Int = ContextCompat.getColor(context, getPalette().accentColorRes)
+
+    fun getTextColor(context: Context): Int = ContextCompat.getColor(context, getPalette().textColorRes)
+
+    fun getDefaultTextColor(context: Context): Int = ContextCompat.getColor(context, getPalette().defaultTextColorRes)
 
     fun startLaser(context: Context)
 
-    fun getHintColor(context: Context): Int = ContextCompat.getColor(context, R.color.identity_color_A3A3A3)
-
-    fun getDividerDrawable(context: Context): Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.identity_color_F3F3F3))
+    fun getHintColor(context: Context): Int = ContextCompat.getColor(context, getPalette().mutedTextColorRes)
+
+    fun getDividerDrawable(context: Context): Drawable = ColorDrawable(ContextCompat.getColor(context, getPalette().lineColorRes))
+
+    /**
+     * The resource ids behind the colour and drawable defaults, one entry for each group of members
+     * that share a look. A host names only the entries it changes, and the others keep this
+     * module's identity resources. Every entry is a plain Int, so pass them as named arguments: a
+     * colour id in a drawable's place would still compile.
+     */
+    class PhotoPalette(
+
+        /**
+         * Colour of getPrimaryColor, getButtonColor, getFrameColor, getTextSize and
+         * getBackgroundValue. getMode returns this id itself.
+         */
+        val accentColorRes: Int = R.color.identity_color_31A6C7,
+
+        /**
+         * Colour of getSecondaryColor. It does not follow accentColorRes.
+         */
+        val secondaryColorRes: Int = R.color.identity_color_26A7C7,
+
+        /**
+         * Colour of getTitleColor and getTextColor.
+         */
+        val textColorRes: Int = R.color.identity_color_333333,
+
+        /**
+         * Colour of getDefaultTextColor.
+         */
+        val defaultTextColorRes: Int = R.color.identity_color_3F3F3F,
+
+        /**
+         * Colour of getSubtitleColor and getHintColor.
+         */
+        val mutedTextColorRes: Int = R.color.identity_color_A3A3A3,
+
+        /**
+         * Colour of getLineColor, getCornerRadius and getDividerDrawable.
+         */
+        val lineColorRes: Int = R.color.identity_color_F3F3F3,
+
+        val backgroundColorRes: Int = R.color.identity_white,
+
+        val tipColorRes: Int = R.color.identity_color_FF6161,
+
+        /**
+         * Drawable of getLaserDrawable. getMaxCount returns this id itself.
+         */
+        val laserDrawableRes: Int = R.drawable.identity_img_laser,
+
+        val closeDrawableRes: Int = R.drawable.identity_back,
+
+        val tipDrawableRes: Int = R.drawable.identity_dot_tip
+    ) {
+
+        companion object {
+
+            /**
+             * This module's own look, shared by all callers since a palette never changes.
+             */
+            val DEFAULT = PhotoPalette()
+        }
+
+    }
 
     // Lazily takes the config from the application, which provides it.
     class PhotoConfigHolder {
@@ -159,7 +232,8 @@
                     // PhotoConfigProvider, and then nothing is cached.
                     config = (AppContext.getApplication() as PhotoConfigProvider).provide()
                 }
-                // Once set, config is returned as is, and provide() is not called again.
+                // Once set, config is returned as is, and provide() is not called again. A host
+                // whose look changes later returns another palette from getPalette instead.
                 return config!!
             }
 
